Every JoeDriverEvent carries an event mask, and the main constructor describes it as the set of events the listener wants. Dispatch never reads that mask, though, so every listener receives every event. Setting MASK_SPEC, for example, filters nothing. Listeners should receive only the event types their mask accepts. MASK_ALL must still pass everything, so objects created with the default constructor behave as they do now. It should also be possible to register a listener with a mask of its own, so that listeners sharing one event source can ask for different kinds of events.

The class today has two halves that never meet. One half is a stored int, EventMask, with a getter, a setter and a constructor parameter documented as "the mask of what events are wanted by the listener". The other half is the dispatch path: doEvent builds an ActionEvent with the event type as its id and hands it to fireActionPerformed. That method walks the EventListenerList pairs from last to first and calls jdEventOccurred on every JoeDriverEventListener it finds. No line on that path looks at EventMask, and the class comment even says so. A caller who builds new JoeDriverEvent(MASK_SPEC, listener) therefore gets exactly what new JoeDriverEvent() would give.

The constants suggest what the mask was meant to do. MASK_SPEC is 0xFFFF0000, and the spectrometer events SCAN_ACQUIRED (0xFFF00000) and ALL_SCANS_ACQUIRED (0xFFF10000) both have bits in that upper half. SPEC_READY is 1 and has none. A mask that shares at least one set bit with the event type is the reading under which MASK_SPEC selects the spectrometer events and leaves SPEC_READY out. I take that as the matching rule. The alternative is to require every bit of the mask to be present in the event type. That would make MASK_SPEC reject SCAN_ACQUIRED, because the low nibble of the upper half is zero there, so it cannot be what the names intend.

MASK_ALL needs one special case. It is 0xFFFFFFFF, which is -1 as an int, and under the shared-bit rule it accepts every event type except 0. A caller that does doEvent(0) today reaches every listener, and a default-constructed object must keep that behaviour. So a mask accepts an event type when it equals MASK_ALL or when the bitwise AND of the two is non-zero. I put that rule in a small public static method so that subclasses and tests can ask it directly rather than copying the expression.

The second part of the request is a mask per listener. A single EventMask on the source forces every listener of, say, a spectrometer to want the same events. I add an overload of addEventListener that takes a mask. Listeners registered through it are filtered by their own mask. Listeners registered the old way have no entry and follow EventMask, so setEventMask still affects them from the next event on. The masks live in an IdentityHashMap keyed by the listener object. Identity is the right key because a listener class that overrides equals should not get its mask mixed up with another instance's.

I considered storing the mask inside the EventListenerList instead, for example by wrapping each listener in a holder object. That would break getJoeDriverEventListeners, which casts the result of getListeners to JoeDriverEventListener[]. It would also break any subclass that walks the protected listenerList expecting the real listeners at the odd indexes. A side map leaves listenerList untouched, so those keep working.

EventListenerList allows the same listener to be added twice, and it is then called twice. I keep that, and let a listener have one mask for all of its registrations. Adding it again with a mask replaces the mask. Adding it again without one leaves the existing mask alone. On removal, EventListenerList.remove drops one registration. I only drop the mask entry once no registration of that listener remains. A small private helper scans the listener list for that check, matching on both the class slot and the listener slot the same way fireActionPerformed does.

The filtering goes into fireActionPerformed rather than doEvent. It reads the event type back from e.getID(), which is exactly the id both doEvent overloads pass in. Because fireActionPerformed is protected, a subclass that builds its own ActionEvent and calls it directly gets the same filtering. I leave the listeners.length > 0 guard in doEvent as it is. It still skips building an ActionEvent when nobody is registered, and building one when every listener turns out to be filtered costs next to nothing.

Some examples make this concrete. Take a listener on an object built with MASK_SPEC and fire doEvent(SPEC_READY). Today that listener is called with id 1. Under the new lines, 1 & 0xFFFF0000 is 0 and the mask is not MASK_ALL, so the listener is skipped. Fire doEvent(SCAN_ACQUIRED, USB_SPEC) on the same object and the AND is 0xFFF00000, which is non-zero, so it is delivered before and after. Now take a default-constructed object whose listener was added with its own mask of SPEC_READY, and fire ALL_SCANS_ACQUIRED. Today it is delivered. Under the new lines 0xFFF10000 & 1 is 0, so it is not.

As for what callers see, the spectrometer code extends this class and fires SCAN_ACQUIRED and ALL_SCANS_ACQUIRED with the USB_SPEC string. The spectrometer test builds its expected text from the hex of those ids plus "USBBaseSpec". If those objects keep the default MASK_ALL, as they probably do through the no-argument constructor, every event still reaches every listener with the same id and command string. That still has to be checked for any subclass that passes a narrower mask to the main constructor, because for such a subclass the change in delivery is the point of the feature rather than an accident. The existing one-argument addEventListener, removeEventListener, getJoeDriverEventListeners and both doEvent overloads keep their signatures. Every call that compiles today still compiles.

There are edge cases to settle. A null listener is ignored by the new overload, just as the current one ignores it. getListenerMask with a null or unknown listener falls back to EventMask, since IdentityHashMap.get returns null for both. One gap remains. A subclass that adds or removes entries in listenerList directly, bypassing these methods, can leave a stale mask entry behind. Such a listener, re-added later without a mask, would keep its old one. I judge that acceptable because the public methods are the documented way to register, and probably nothing goes around them.

Exception behaviour does not change. If a listener throws, the loop still exits and the rest are not called. I keep that sentence in the method comment and add the filtering rule in front of it. The class comment currently states that the mask is never read, which becomes false, so I rewrite it to describe the rule and the two ways a listener can get its mask. I extend the setEventMask comment to say that it changes filtering for listeners without a mask of their own.

A test should pin down the matching rule at the edges. MASK_ALL must accept 0 and SPEC_READY. MASK_SPEC must accept SCAN_ACQUIRED and ALL_SCANS_ACQUIRED and reject SPEC_READY. With a source that has one plain listener and one listener added with mask SPEC_READY, firing SCAN_ACQUIRED should reach only the plain one, and firing SPEC_READY should reach both while the source mask is MASK_ALL. After setEventMask(MASK_SPEC), firing SPEC_READY should reach only the listener with its own mask.

Registration also needs a test. Add a listener twice with a mask and remove it once: it should still be filtered by that mask. After a second removal, getListenerMask for it should report the source mask again.

@@ -1,13 +1,17 @@
 package com.ralvadex.joedriver.events;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * Holds an event mask and a list of JoeDriverEventListener objects. doEvent posts an ActionEvent,
- * with this object as source, to every registered listener. The dispatch code here never reads the
- * mask.
+ * with this object as source, to every registered listener whose mask accepts the event type.
+ * A listener added without a mask of its own follows the mask of this object; a listener added
+ * with a mask keeps that mask until it is replaced or the listener is removed. A mask accepts an
+ * event type when the mask is MASK_ALL or when the two share at least one set bit.
  */
 public class JoeDriverEvent {
 	// - Public Constants -
@@ -39,6 +43,12 @@
 	 */
 	protected EventListenerList	listenerList = new EventListenerList();
 
+	/** Masks of listeners registered with a mask of their own, keyed by listener identity.
+	 * Listeners without an entry follow EventMask.
+	 */
+	private final Map<JoeDriverEventListener, Integer> listenerMasks =
+		new IdentityHashMap<JoeDriverEventListener, Integer>();
+
 	/**
 	 * Default Constructor
 	 * Initializes the event to work on all types of events
@@ -70,9 +80,39 @@
 			listenerList.add(JoeDriverEventListener.class, jdel);
 	}
 
+	/**
+	 * Adds a listener that only receives events accepted by its own mask, whatever the mask of
+	 * this object is. A listener has one mask for all of its registrations, so adding a listener
+	 * again with a mask replaces its mask. A null listener is ignored.
+	 * @param jdel -- the listener for the JoeDriverEvent
+	 * @param mask -- the mask of what events are wanted by this listener
+	 */
+	public void addEventListener(JoeDriverEventListener jdel, int mask) {
+		if (jdel != null) {
+			listenerList.add(JoeDriverEventListener.class, jdel);
+			listenerMasks.put(jdel, Integer.valueOf(mask));
+		}
+	}
+
+	/**
+	 * Removes one registration of the listener. Its own mask is forgotten once no registration
+	 * of it remains.
+	 */
 	public void removeEventListener(JoeDriverEventListener jdel) {
-		if (jdel != null)
+		if (jdel != null) {
 			listenerList.remove(JoeDriverEventListener.class, jdel);
+			if (!isRegistered(jdel))
+				listenerMasks.remove(jdel);
+		}
+	}
+
+	private boolean isRegistered(JoeDriverEventListener jdel) {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 1; i > 0; i -= 2) {
+			if (listeners[i] == jdel && listeners[i-1] == JoeDriverEventListener.class)
+				return true;
+		}
+		return false;
 	}
 
 	public JoeDriverEventListener[] getJoeDriverEventListeners() {
@@ -80,20 +120,22 @@
 	}
 
 	/**
-	 * If a listener throws an unchecked exception, the loop exits and the remaining listeners are
-	 * not called.
+	 * Only listeners whose mask accepts the ActionEvent id are called. If a listener throws an
+	 * unchecked exception, the loop exits and the remaining listeners are not called.
 	 */
 	protected void fireActionPerformed(ActionEvent e) {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
 		JoeDriverEventListener jdel = null;
+        int eventType = e.getID();
 
         // Process the listeners in last to first order
         // This is where the listeners list is built with adjacent pairs
         for (int i=listeners.length-2; i>=0; i-=2) {
             if (listeners[i]==JoeDriverEventListener.class) {
                 jdel = (JoeDriverEventListener)listeners[i+1];
-                jdel.jdEventOccurred(e);
+                if (isEventInMask(getListenerMask(jdel), eventType))
+                    jdel.jdEventOccurred(e);
             }
         }
     }
@@ -135,7 +177,26 @@
 		return EventMask;
 	}
 
+	/** Get the mask a listener is filtered with
+	 * @param jdel -- the listener to look up
+	 * @return the listener's own mask, or the mask of this event if it has none
+	 */
+	public int getListenerMask(JoeDriverEventListener jdel) {
+		Integer mask = listenerMasks.get(jdel);
+		return (mask != null) ? mask.intValue() : EventMask;
+	}
+
+	/** Tell whether a mask accepts an event type
+	 * @param mask -- the mask to test against
+	 * @param eventType -- the type of the event
+	 * @return true if the mask is MASK_ALL or shares a set bit with the event type
+	 */
+	public static boolean isEventInMask(int mask, int eventType) {
+		return mask == MASK_ALL || (mask & eventType) != 0;
+	}
+
 	/** Set the Mask for this Event
+	 * Listeners without a mask of their own are filtered with the new mask from the next event on.
 	 * @param mask -- the new mask to set for the event
 	 * @return the new mask for the event read back
 	 */
